The callback wrapper's cancel check is only covered going from canceled to not canceled, once. Nothing shows that a response arriving after cancellation is switched back on is again reported as a cancellation. Coverage should show each response reads the flag as it stands when it arrives, in both directions.

The holder wraps a proxy Call whose every method returns canceled[0]. The existing test, httpResultReachesCallbackCanceledAsError, relies on the field starting as true. It delivers a response that comes back as IOException("Canceled"), then a failure that passes through unchanged. It then sets the flag to false and checks that the next response arrives as itself. That proves one transition. It cannot tell a wrapper that re-reads the flag on every response from one that latches the first answer it sees and keeps the changed behaviour.

I considered adding a further flip to the end of the existing test. But that test's comment traces a fixed starting state, and its subList(1, 3) check would need reworking. A separate test is cleaner. It starts by setting the flag to false, so the first delivery is a success. It then flips the flag to true and delivers the same response plus a failure, then flips it back to false for one last response. This covers false to true and true to false within one test, and it leaves the original case as it is. I also extend the comment on the canceled field, which today only explains the true default, to say that tests may set it either way and that each response reads its current value.

The trace is as follows. With the flag false, r arrives as r. With the flag true, r becomes IOException("Canceled"), and e still arrives as e, just as the existing test shows for failures while canceled. With the flag false again, r arrives as r. So seen must equal [r, Canceled, e, r]. Under a latching wrapper, the second response would come through as r, and the cast to IOException at index 1 would fail.

I pin the first element with assertSame, so a fresh but equal response would not pass. I check the message at index 1 and compare the tail with asList(e, r). I also assert the size is exactly 4, so no extra or duplicate delivery slips past. Because the callbacks run through Runnable::run, seen is filled synchronously and no waiting is needed.

@@ -54,7 +54,8 @@
     final List<Object> seen = new ArrayList<>();
     /**
      * Starts as true so that the first response delivered through holder is reported as a
-     * cancellation.
+     * cancellation. Tests may set it either way at any point; each response delivered through
+     * holder reads its current value.
      */
     final boolean[] canceled = {true};
     /**
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void cancelFlagIsReadForEachResponse() {
+        Response<String> r = Response.success("ok");
+        var e = new IOException("x");
+        // Trace: canceled is cleared first, so r arrives as itself. Setting it back to true turns
+        // the same response into IOException("Canceled") again while e passes through unchanged.
+        // Clearing it once more lets r through, giving seen = [r, Canceled, e, r].
+        canceled[0] = false;
+        holder.onResponse(null, r);
+        canceled[0] = true;
+        holder.onResponse(null, r);
+        holder.onFailure(null, e);
+        canceled[0] = false;
+        holder.onResponse(null, r);
+        assertSame(r, seen.get(0));
+        assertEquals("Canceled", ((IOException) seen.get(1)).getMessage());
+        assertEquals(asList(e, r), seen.subList(2, 4));
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void endsViewTransitionThenCompletesEffect() {
         var parent = new FrameLayout(app);
         var child = new View(app);
